Swapping the page's content at runtime leaves traces of the previous content behind. The legacy wrapping chosen for the first content is never revised. A left navigation hidden by a full sail application stays hidden when ordinary content replaces it. Content that has already been replaced can still retitle the page, blank it with an error or toggle the navigation. After a swap the page should look as if it had been built for the new content, with no error left from the outgoing content's shutdown. Other listeners must keep receiving every event, and model handling should not change.

The page decides its layout in two places that do not agree. The constructor looks at the content, works out whether it is full width and whether it is a SailApplicationSailPresenter, and passes both answers to the view. setContent repeats only the full width half. It calls setContentMode for the new content and never calls setWrappingLegacyContent, so the wrapping answer given for the first content holds for everything shown later through the same presenter.

The left navigation has a similar gap. FullSailApplicationRenderedEvent hides it and FullSailApplicationRenderingEvent shows it again, and nothing in setContent touches it. That works while one sail application follows another, because the next one presumably announces that it is rendering. Ordinary content has no reason to send that event, so once a sail application has rendered and been swapped out, the navigation stays hidden beside content that expects it.

A concrete case shows both. Suppose the presenter is built with a SailApplicationSailPresenter that is not full width, and it fires the rendered event. The view has been told wrapping false, mode LIST, navigation visible false. Now setContent receives a plain presenter without HasFullWidthFlag. Under the present lines the view hears only mode LIST and the calls that clear the error, so wrapping stays false and the navigation stays hidden. Under the new lines it hears navigation visible true, wrapping true and mode LIST.

The opposite swap matters too. A page that starts with legacy content has wrapping true, and a sail application put in later is displayed with that legacy wrapping still on. Going through the same decision both times gives wrapping false for it. I therefore want one routine that takes a content presenter and sets wrapping and mode, used by the constructor and by setContent, so the two cannot drift apart again. For the constructor the calls, their order and their values remain what they are.

For the navigation, the simple answer would be to call setLeftNavVisible(true) on every swap. I do not want that, because something else may have hidden the navigation on purpose, for instance an embedding presenter, and a swap would then reveal it. I remember instead whether the rendered event handled here is what hid it, and show it again only in that case. A rendering event clears that memory, so a later swap has nothing to undo.

The order inside setContent is the next point. Today the error display is cleared first and the old content is stopped afterwards. While it stops, its bus is still the current one, so an error it sends during onStop reaches showError and blanks the broadcast, header and content containers after they have just been restored. The new content then starts on a page where its container is invisible. Stopping first, removing the handlers and only then resetting the page closes that gap.

Moving the reset has a small side effect: if an error is showing, the containers come back after the old content has stopped, and not before. Everything happens inside one synchronous call, so the user should see no intermediate state. The reset still clears the error unconditionally, as today. The null check stays at the top, and setPlace still runs before anything is stopped. A null content therefore fails before the page or the place changes.

The last leak comes from content that is already gone. removeHandlers takes away the listeners registered through its bus, but the overridden fireEvent hands every event to super.fireEvent whether or not the bus is still in use. A stopped presenter finishing some asynchronous work can therefore still fire a title change, an error, or a rendered event, and the page handlers act on it as though it came from the content on screen.

Take an error event titled "Save failed" with the message "Try again", fired on the old content's bus after the swap. Under the present lines the handler hides the broadcast, header and content containers and calls setError with those two texts, so the new content vanishes because of something the user has left. Under the new lines the page handler ignores that event and the view receives no call. The same event from the current content still blanks the page exactly as before.

The shortest way to achieve that would be to drop such events in fireEvent. I reject it because other parts of the program may listen for errors or title changes on the shared bus, and they would silently stop hearing them. Instead the bus forwards the event as usual and marks, for the duration of that dispatch, that it comes from replaced content. Only the page's own handlers look at the mark. A finally block resets it, so an exception from some listener cannot leave the page deaf.

A bus knows it is replaced when it is no longer the one in contentEventBus. startContent assigns that field before it starts the content, so everything the new content fires during start counts as current, and everything the old one fires while stopping still counts as its own. I limit the mark to the four events that change the title, navigation or error display. Marking a command or a navigation event would also cover whatever it triggers synchronously, which could include a legitimate title change for the new page.

There are limits I accept. An error fired straight on the shared bus carries no sign of which content caused it, so it is shown as it is now. The model is in the same position: feed and metadata responses are handled by result alone, and I leave those handlers and the metadata request in setContent untouched. Commands from replaced content also still go out, since work such as a pending save should probably finish even when its page has been left.

All of this state belongs together, so I gather wrapping, mode, navigation and error display in one small private inner class with a method to reset the page and one to prepare it for given content. It is private, so presenters that extend this one are not affected. TempoPresenter overrides addHandlers and calls start and onStop on the superclass, and none of those signatures change. The comment on setContent gives the old order and must describe the new one, and the overview at the top should mention the reset.

Tests should drive setContent with a mocked view and a real event bus. They should pin wrapping in both directions, the navigation coming back after a rendered event, and no setLeftNavVisible call on a swap when no rendered event has occurred. An error fired from the old content's onStop must end with all three containers visible. For replaced content, firing each of the four events on its old bus should leave title and view alone while a separate listener on the shared bus still receives them.

@@ -5,7 +5,9 @@
  * starts the content on a wrapping bus. If the content neither skips metadata nor fires a get-feed
  * command while starting, and no model is set, the feed metadata is requested. Feed and metadata
  * responses replace the model, error events blank the page, and setContent swaps in new content at
- * runtime.
+ * runtime. Each swap also resets the parts of the page that depend on the content: the legacy
+ * wrapping, the content mode, the left navigation and the error display. Title, error and rendering
+ * events that replaced content still sends through its own bus no longer change the page.
  */
 package com.torneno.gwt.tempo.client.presenters;
 
@@ -124,6 +126,16 @@
     */
    protected SafeResettableEventBus contentEventBus;
    /**
+    * Shared by the constructor, the event handlers and setContent, so that all of them agree on
+    * how the page around the content looks.
+    */
+   private final ContentLayout layout = new ContentLayout();
+   /**
+    * True only while content that setContent has already replaced is sending an event that would
+    * change the page. The page handlers ignore the event then; all other listeners still get it.
+    */
+   private boolean replacedContentFiring;
+   /**
     * Only created in start, so onLogoClick depends on start having run.
     */
    private DefaultLandingPageNavigator navigator;
@@ -147,15 +159,7 @@
       this.placeController = injector.getPlaceController();
       this.model = model;
       
-      boolean showFullWidth = false;
-      // Only content that implements HasFullWidthFlag and reports full width gets FORM mode; any
-      // other content gets LIST.
-      if (content instanceof HasFullWidthFlag) {
-         showFullWidth = ((HasFullWidthFlag) content).isFullWidth();
-      }
-      boolean isLegacyContent = !(content instanceof SailApplicationSailPresenter);
-      view.setWrappingLegacyContent(isLegacyContent);
-      view.setContentMode(showFullWidth ? ContentMode.FORM : ContentMode.LIST);
+      layout.prepareFor(content);
       // setPlace and setModel must run before the bus exists, because start reads model to decide
       // whether metadata is needed.
       setPlace(place);
@@ -204,7 +208,9 @@
       eventBus.addHandler(TitleChangeEvent.TYPE, new TitleChangeEvent.Handler() {
          @Override
          public void onTitleChange(TitleChangeEvent event) {
-            setWindowTitle(event.getTitle());
+            if (!replacedContentFiring) {
+               setWindowTitle(event.getTitle());
+            }
          }
       });
       // The feed and metadata handlers both listen on ResponseEvent.TYPE, and each is built with
@@ -228,7 +234,9 @@
       eventBus.addHandler(TalsatraErrorEvent.TYPE, new TalsatraErrorEvent.TalsatraErrorHandler() {
          @Override
          public void onError(TalsatraErrorEvent event) {
-            showError(event.getTitle(), event.getMessage());
+            if (!replacedContentFiring) {
+               layout.showError(event.getTitle(), event.getMessage());
+            }
          }
       });
 
@@ -237,7 +245,9 @@
 
          @Override
          public void execute() {
-            view.setLeftNavVisible(false);
+            if (!replacedContentFiring) {
+               layout.hideLeftNav();
+            }
          }
       });
 
@@ -245,7 +255,9 @@
 
          @Override
          public void execute() {
-            view.setLeftNavVisible(true);
+            if (!replacedContentFiring) {
+               layout.showLeftNav();
+            }
          }
       });
       
@@ -275,7 +287,19 @@
             if (event instanceof GetFeedCommandSupport) {
                getFeedFired.set(true);
             }
-            super.fireEvent(event);
+            if (this == contentEventBus || !changesPage(event)) {
+               super.fireEvent(event);
+               return;
+            }
+            // This bus belongs to content that setContent has replaced, for example one that
+            // finishes asynchronous work late. The event still goes out to every listener, but
+            // the page handlers must not apply it to the content shown now.
+            replacedContentFiring = true;
+            try {
+               super.fireEvent(event);
+            } finally {
+               replacedContentFiring = false;
+            }
          }
       };
       
@@ -315,23 +339,25 @@
    }
    
    /**
-    * A null content fails before any state changes. Otherwise the error display is cleared, the
-    * old content is stopped and every handler registered through its bus is removed, so old
-    * listeners get no further events. Unlike start, metadata is requested whenever the new content
-    * does not load its own feed, even if a model already exists.
+    * A null content fails before any state changes. Otherwise the old content is stopped and every
+    * handler registered through its bus is removed, so old listeners get no further events. Then
+    * the page is reset and laid out for the new content, so that neither an error nor a hidden left
+    * navigation is carried over from the old one. Unlike start, metadata is requested whenever the
+    * new content does not load its own feed, even if a model already exists.
     */
    public void setContent(TempoPlace place, PresenterSupport<?> content) {
       Preconditions.checkNotNull(content);
       
       setPlace(place);
-      clearError();
       
       this.content.onStop();
       contentEventBus.removeHandlers();
       
       this.content = content;
-      boolean showFullWidth = content instanceof HasFullWidthFlag && ((HasFullWidthFlag) content).isFullWidth();
-      view.setContentMode(showFullWidth ? ContentMode.FORM : ContentMode.LIST);
+      // The old content may still send an error or a rendered event while it stops, so the page is
+      // reset only after that.
+      layout.reset();
+      layout.prepareFor(content);
 
       if(!startContent()) {
          getFeedMetadata();
@@ -352,21 +378,79 @@
    }
 
    /**
-    * Hides the broadcast, header and content containers so that only the error is visible;
-    * clearError restores all three.
-    */
-   private void showError(String title, String message) {
-      view.setBroadcastContainerVisibility(false);
-      view.setHeaderContainerVisibility(false);
-      view.setContentContainerVisibility(false);
-      view.setError(title, message);
-   }
-
-   private void clearError() {
-      view.setBroadcastContainerVisibility(true);
-      view.setHeaderContainerVisibility(true);
-      view.setContentContainerVisibility(true);
-      view.clearError();
+    * Tells whether the event is one of those on which addHandlers changes the window title, the
+    * left navigation or the error display.
+    */
+   private static boolean changesPage(Event<?> event) {
+      return event instanceof TitleChangeEvent
+            || event instanceof TalsatraErrorEvent
+            || event instanceof FullSailApplicationRenderedEvent
+            || event instanceof FullSailApplicationRenderingEvent;
+   }
+
+   /**
+    * The parts of the page around the content that depend on which content is shown: the legacy
+    * wrapping, the content mode, the left navigation and the error display.
+    */
+   private class ContentLayout {
+      /**
+       * True only while a rendered event has hidden the left navigation, so that reset never shows
+       * a navigation that something else has hidden.
+       */
+      private boolean leftNavHidden;
+
+      /**
+       * Any content other than a SailApplicationSailPresenter is wrapped as legacy content. Only
+       * content that implements HasFullWidthFlag and reports full width gets FORM mode; any other
+       * content gets LIST.
+       */
+      void prepareFor(PresenterSupport<?> newContent) {
+         boolean showFullWidth = newContent instanceof HasFullWidthFlag
+               && ((HasFullWidthFlag) newContent).isFullWidth();
+         boolean isLegacyContent = !(newContent instanceof SailApplicationSailPresenter);
+         view.setWrappingLegacyContent(isLegacyContent);
+         view.setContentMode(showFullWidth ? ContentMode.FORM : ContentMode.LIST);
+      }
+
+      /**
+       * Undoes what the events of the previous content did to the page.
+       */
+      void reset() {
+         if (leftNavHidden) {
+            showLeftNav();
+         }
+         clearError();
+      }
+
+      void hideLeftNav() {
+         leftNavHidden = true;
+         view.setLeftNavVisible(false);
+      }
+
+      void showLeftNav() {
+         leftNavHidden = false;
+         view.setLeftNavVisible(true);
+      }
+
+      /**
+       * Hides the broadcast, header and content containers so that only the error is visible;
+       * clearError restores all three.
+       */
+      void showError(String title, String message) {
+         setContainersVisible(false);
+         view.setError(title, message);
+      }
+
+      private void clearError() {
+         setContainersVisible(true);
+         view.clearError();
+      }
+
+      private void setContainersVisible(boolean visible) {
+         view.setBroadcastContainerVisibility(visible);
+         view.setHeaderContainerVisibility(visible);
+         view.setContentContainerVisibility(visible);
+      }
    }
 
    public void setPlace(Place place) {
